When loading programs fails, the grid gives way to the empty "no items" view and the user can do nothing about it there. The query only runs again on a later resume or a scheduled refresh. Let the user tap that empty view after a failure to load the programs again straight away. A tap after a successful search that found nothing should still do nothing.

When a query fails, handleError sets mQueryFailure, then clears the adapter and updates the views so the no-items view appears instead of stale items. The failure flag is useful only to the next resume, where it makes the fragment query again. The timed refresh is the other way back. Someone who stays on the screen after a short network fault is left with an empty page and no way to act on it, because onCreateView gives a click listener only to the grid, and the grid is not what they are looking at.

The no-items view is the natural place for a retry, since it is exactly what the user sees after a failure. I attach a click listener to it in onCreateView, beside the grid's own listener, and have it call a small private method, retryFailedQuery. Calling onResumeRelay from the tap would also work, but it runs the settings checks as well, and a tap has nothing to do with those. Calling onRefreshTime would hide the condition that matters here, which is that the last query failed. So the new method checks that condition itself, calls queryPrograms, and then sets the timer in the same order onRefreshTime uses, because queryPrograms cancels the timer.

The same view probably also appears when a query succeeds with no programs. In that case mQueryFailure is false and the tap is ignored, so an honest empty answer is not fetched over and over. Take a failed query with the fragment visible: today a tap on the empty view does nothing, and with the listener it starts one new query and schedules the next refresh. Take a successful query that returned zero programs: a tap does nothing today and still does nothing. A quick second tap is harmless too, because queryPrograms should reset the flag before it launches, so the method returns early unless the new query has already failed as well. I also require isVisible(), so a late click on a hidden fragment starts no work.

One side effect is that setting a click listener makes the view clickable in every case, so a tap may give the usual click feedback even when it is ignored. I accept that in preference to switching clickability on and off with each result. The text in the view does not tell the user that tapping helps; wording for that belongs in the layout and its strings, and still has to be looked at separately. The comment on the failure flag in handleError must also mention the tap, since the flag now has a third use.

A test should have the launched query report an error, click the no-items view, and check that launchQuery is called exactly once more and that the timer is set afterwards. A second test should deliver an empty result list, click the same view, and check that no further query starts. A third should click twice after a failure while the retry is still pending, and expect a single extra query.

@@ -311,6 +311,14 @@
         mGridView.setOnItemClickListener(listener);
         registerForContextMenu(mGridView);
 
+        // After a failed query the no-items view is all the user sees, so a tap on it tries again.
+        mNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedQuery();
+            }
+        });
+
         return fragView;
     }
 
@@ -445,6 +453,23 @@
     public void onRefreshTime() {
         // A timed refresh leaves mHaveResults as is, so after a success the current items stay
         // visible while the new query runs.
+        queryPrograms();
+        // Must follow queryPrograms, since that call cancels the timer through cancelQueries.
+        mAutoRefreshTimer.setQueryTimer(getTimeOfNextQueryMS());
+    }
+
+    /**
+     * Runs the query again when the user taps the no-items view after a failure. A tap is ignored
+     * when the last query succeeded and simply found nothing.
+     */
+    private void retryFailedQuery() {
+        // queryPrograms resets the failure flag, so a second tap does not restart a running retry.
+        if (!mQueryFailure || !isVisible()) {
+            return;
+        }
+
+        Log.d(LOG_TAG, this + ": retryFailedQuery");
+        // handleError left mHaveResults false, so the loading view replaces the no-items view.
         queryPrograms();
         // Must follow queryPrograms, since that call cancels the timer through cancelQueries.
         mAutoRefreshTimer.setQueryTimer(getTimeOfNextQueryMS());
@@ -562,8 +587,8 @@
 
         @Override
         public void handleError(MediaSourceException e) {
-            // The failure flag makes the next resume re-query and lets a network change count as a
-            // trigger.
+            // The failure flag makes the next resume re-query, lets a network change count as a
+            // trigger, and lets a tap on the no-items view retry.
             mQueryFailure = true;
             // Clearing the adapter before updating the views makes the no-items view appear
             // instead of stale items.
